The account tests can pass when a screen moves on too early: registration may open the main screen before its success dialog is confirmed, and a cancelled logout may still leave for the login screen. Both tests should fail in those cases, so a dialog that is ignored gets noticed.

In the registration test, the only check on navigation comes after the positive button is answered: nextStarted must give the MainActivity class name. The comment says the start waits on that tap, but nothing verifies the waiting. nextStarted takes the oldest intent still queued, so one started before the tap satisfies the check just as well as one started by it. The logout test has a similar hole. After the negative button it only asks whether workerId is still in the preferences, so a cancel that keeps the login but toasts a logout or opens LoginActivity gets through, and what it leaves behind can then pass for the result of the confirm step.

Take a registration screen that shows the dialog and starts MainActivity at the same moment. Today nextStarted after the tap gives the MainActivity name and the test passes. With an assertNull on nextStarted before the tap, that call gets the name instead of null and the test fails there. On a correct screen it gets null, and the later call still gets MainActivity. Likewise, a cancelled logout that leaves workerId alone but starts LoginActivity passes today and fails once null is expected right after the cancel.

I check at the moment before the legitimate action instead of draining the queue there. Draining would remove the stale intent, but a premature start would then go unreported whenever the tap started the screen again. The existing checks all stay, and the new ones only add conditions around them.

For the cancel I also compare the latest toast against the logout message with assertNotEquals instead of demanding no toast at all, because MainActivity may have reasons of its own to show one. A null latest toast passes that comparison. The cancelled screen must also not be finishing, since closing it would amount to leaving. The null check after the cancel relies on answer having let the click handler run, which it probably does because the workerId check right after the confirm already depends on it. Besides that, only the assertNull and assertNotEquals imports are needed.

@@ -17,6 +17,8 @@
 import com.example.royalspur.ui.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,7 +85,10 @@
         // WORKER.
         assertEquals(listOf("Ann", "WORKER", username), listOf("name", "role", "username").map { saved.getString(it, null) })
         assertEquals("✅ Account Created", dialogTitle())
-        // Starting MainActivity waits on this tap of the success dialog's positive button.
+        // Starting MainActivity waits on the tap of the success dialog's positive button below.
+        // nextStarted pops the oldest intent, so one started too early would pass for the one the
+        // tap starts unless it is ruled out first.
+        assertNull(activity.nextStarted())
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, activity.nextStarted())
     }
@@ -168,9 +173,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         main.tap(R.id.btnLogout)
-        // Cancelling the confirmation must keep the saved login.
+        // Cancelling the confirmation must keep the saved login and stay on this screen.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(prefs("spur").contains("workerId"))
+        // A toast or intent left by the cancel would otherwise pass for the result of confirming
+        // further down.
+        assertNotEquals("Logged out successfully", ShadowToast.getTextOfLatestToast())
+        assertNull(main.nextStarted())
+        assertFalse(main.isFinishing)
 
         main.tap(R.id.btnLogout)
         // Confirming clears workerId, toasts and returns to LoginActivity.
